When the back key test fails while restarting from the toolbar back or while moving to its status stage, our log does not show what went wrong. Those failures should be logged as errors with their cause and the point reached, while the reported results stay the same.

Both handlers turn an exception into an indeterminate result, but neither tells our own log about it. In backPressed, a failed restart calls e.printStackTrace(), which bypasses LoggerSDK. In initStatusConfiguration the catch only calls buildIndeterminateResult(10003, 118, null, e). That try covers closing the fragment, confirming a result in BOH mode and showing the stage 2 fragment, so the same codes stand for several different faults. It matters most there, because a completeTestResult may already be waiting to be confirmed or shown when the run ends as indeterminate.

I send both failures through LoggerSDK at Log.ERROR. For the status stage I keep a local step description that changes as the method advances, and the handler puts it in the message. Calling isBOHMode() again inside the catch would be the shorter way to tell the branches apart, but that call sits inside the try and could itself be what failed. Separate try blocks would repeat the same result call. Log.getStackTraceString(e) keeps the trace that printStackTrace gives today, and it also names the exception type when the message is null. It returns an empty string for an unknown host failure, which I accept because nothing here looks like network work.

Suppose updateFragment(mTestId, 2) throws IllegalStateException("state lost") with mTestId at 4002. Today the catch logs nothing and reports 10003 and 118. With the change it first logs "Test 4002 failed while showing the status fragment: " followed by the trace, then reports the same two codes with the same exception. If initInstructionConfigurations() throws from CONFIRM, the log gets "Restart of test 4002 failed: " and its trace, and the result is still 2 and 118.

The result codes must not move, since whatever reads them probably depends on them. A test should make each step throw in turn and check that one error entry names that step and carries the exception, and that buildIndeterminateResult gets the same arguments as before. A failure in finishFragment() or in the mode check should read as preparing the status stage.

@@ -115,7 +115,9 @@
             try {
                 initInstructionConfigurations();
             } catch (Exception e) {
-                e.printStackTrace();
+                // The result only carries codes, so the cause of the failed restart goes to the log.
+                LoggerSDK.getInstance().log(this, Log.ERROR, TAG, "backPressed",
+                        "Restart of test " + mTestId + " failed: " + Log.getStackTraceString(e));
                 buildIndeterminateResult(2, 118, null, e);
             }
 
@@ -151,19 +153,27 @@
     @Override
     public void initStatusConfiguration() {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "initStatusConfiguration", "");
+        // Names the step in progress, so the log can tell apart failures that share one result code.
+        String step = "preparing the status stage";
         try {
             if (fragment != null)
                 fragment.finishFragment();
             // In BOH mode completeTestResult is confirmed at once; otherwise the stage-2 status
-            // fragment is shown. Exceptions end the test with first argument 10003.
+            // fragment is shown. Exceptions are logged and end the test with first argument 10003.
             if (isBOHMode()) {
+                step = "confirming the result in BOH mode";
                 setTestConfirmResult(completeTestResult);
             } else {
+                step = "showing the status fragment";
                 setStatusDefaultConfig();
                 updateFragment(mTestId, 2);
             }
 
         } catch (Exception e) {
+            // A result may already be complete here, so record why it ends as indeterminate.
+            LoggerSDK.getInstance().log(this, Log.ERROR, TAG, "initStatusConfiguration",
+                    "Test " + mTestId + " failed while " + step + ": "
+                            + Log.getStackTraceString(e));
             buildIndeterminateResult(10003, 118, null, e);
         }
     }
